An import-objects request can only say which script IDs to bring in. There is no way to say "these, but not those", so anyone who has a list of objects and wants to keep a few out must trim the list before building the context. Let the builder accept script IDs to leave out, either exact or as a prefix ending in an asterisk, so that the context reports only what remains. If exclusions leave nothing to import, or no script IDs were supplied, building should fail clearly. Requests without exclusions must behave as they do today.

The context is a plain carrier. What the builder holds as its script ID list goes straight into the constructor call in build, and getScriptIds hands that same list back. The comment on the field says so directly: the instance is the one the builder received, and nothing checks it. There is one way to describe a selection, and that is to name every object in it.

That is awkward when the caller starts from a broad list. Suppose somebody has the IDs of every script in an account and wants all of them except the test ones. The builder has no place for the second half of that sentence, so the filtering has to happen earlier, in whatever code calls it. Two handlers in the program create this context through the Builder, and each would need its own copy of the same loop with its own idea of what counts as a match.

The builder is the right place for the rule because it is where both halves of the selection meet. ImportObjectsDelegate reads getScriptIds from the context, so if the list is already reduced when the context is created, the consumer gets the right answer without learning anything about exclusions. The alternative is to store the exclusions on the context and expose them through another getter. I prefer not to, because every reader would then have to remember to apply them, and one that forgets would quietly import objects the user asked to keep out.

It also keeps the shape of the context as it is. The header notes that the constructor takes seven values in the order build passes them, and the comment on build warns that the two folders can be swapped without a compile error. Resolving the selection inside the builder means the argument list keeps its length and order, with only the script ID argument coming from a helper. I see no reason to disturb a positional call that already carries a warning.

For matching, exact comparison covers the simple case, but families of objects usually share a prefix, and listing each member would bring back the tedium this is meant to remove. So an entry that ends in an asterisk excludes every ID that starts with the text before it. Anything more, such as asterisks in the middle or regular expressions, would need rules to explain and escape, and I see no need for it. An asterisk anywhere but the end is an ordinary character in an exact comparison. Matching is case-sensitive, which is the plainest reading of an ID.

Take a list of customscript_orders and customscript_test_orders. Today a caller can only pass both, and getScriptIds returns both. With customscript_test_* as the single exclusion, the first ID does not start with customscript_test_ and is kept, while the second does and is dropped, so getScriptIds returns a new list holding only customscript_orders. If the exclusion is customscript_test without the asterisk, it equals neither ID and both survive. That difference is deliberate: a bare entry should never remove more than the one object it names.

The case that needs most care is an empty result. If the list holds only customscript_test_orders and the exclusion is customscript_test_*, nothing remains. Passing an empty list on would be risky, since code further along may read an empty selection as no restriction at all; I have not confirmed how the delegate treats it. Importing everything would be the exact opposite of the request. Failing in build with an IllegalStateException and a message about the exclusions is safer, and it fires before any work begins. A lone asterisk as an entry matches every ID, so it ends the same way.

The same check covers exclusions given with a null or empty script ID list. There is nothing to take away from, so the exclusions could not be honoured, and silently dropping them would mislead the caller in the same way. I let that fall into the same exception rather than invent a second one, because the message that no script IDs are left to import is true there too.

One limit should be written down. The builder knows only the strings it is given. If some caller passes a keyword that means every object, the builder treats it as an ordinary ID and cannot subtract anything from what the keyword stands for. Working that out would need the account's real object list, which does not belong in a parameter holder. The comment on the new method therefore says that only IDs present in the supplied list can be left out.

Existing callers must see no difference. When the exclusions are null or an empty list, the helper returns the builder's script ID list itself, so the instance is still shared, and null or an empty list still passes through without an exception. Once there is at least one exclusion, the result is a separate list, and neither the caller's script IDs nor the exclusions are modified. Order and duplicates among the remaining IDs are kept, because the loop only skips entries.

Some comments need to keep up with this. The field comment claims the instance is always the one received and that nothing checks it, which holds only without exclusions, so it has to state both cases. The header should mention the new ability, and getScriptIds deserves a line saying that exclusions are already applied, so nobody filters twice. The comment on build should name the exception, since until now the method only passes values along.

Tests should pin the untouched path first: with no exclusions, and again with an empty exclusion list, getScriptIds returns the same instance, and null stays null. Next come an exact match, a prefix match, and an entry without an asterisk that is merely the start of an ID and must not remove it. One test should check that the order of the survivors is kept and that the caller's list still has all its entries. The last group covers the failure: everything excluded, and exclusions with a null or empty list, each expecting IllegalStateException from build.

@@ -3,11 +3,13 @@
  * after construction: auth ID, project and target folders, app ID, script IDs, object type and an
  * exclude-files flag. Only the nested Builder can create it, and the private constructor takes the
  * seven values in the order build passes them. References left unset stay null, and the flag
- * defaults to false.
+ * defaults to false. The Builder can also be given script IDs to leave out; build takes them off
+ * the list, so the context only ever holds the script IDs that remain.
  */
 package com.talbemex.suiteapp.context;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +21,9 @@
     private final File targetFolder;
     private final String appId;
     /**
-     * Held as the same List instance the builder received. Nothing here checks it, so null or an
-     * empty list passes through unchanged.
+     * Without exclusions this is the same List instance the builder received, and nothing checks
+     * it, so null or an empty list passes through unchanged. With exclusions it is a new, non-empty
+     * list of the script IDs that were not excluded.
      */
     private final List<String> scriptIds;
     private final String type;
@@ -56,6 +59,10 @@
         return appId;
     }
 
+    /**
+     * Returns the script IDs to import. Exclusions given to the builder are already applied, so
+     * callers do not have to filter the list again.
+     */
     public List<String> getScriptIds() {
         return scriptIds;
     }
@@ -75,6 +82,7 @@
         private File targetFolder;
         private String appId;
         private List<String> scriptIds;
+        private List<String> excludedScriptIds;
         private String type;
         private boolean excludeFiles;
 
@@ -106,6 +114,19 @@
             return this;
         }
 
+        /**
+         * Sets the script IDs to leave out of the import. An entry ending in an asterisk excludes
+         * every script ID that starts with the text before the asterisk; any other entry excludes
+         * only the script ID equal to it. Matching is case-sensitive.
+         * <p>
+         * Only script IDs present in the list given to withScriptIds can be left out. Null or an
+         * empty list means that nothing is excluded.
+         */
+        public Builder withExcludedScriptIds(List<String> excludedScriptIds) {
+            this.excludedScriptIds = excludedScriptIds;
+            return this;
+        }
+
         public Builder withType(String type) {
             this.type = type;
             return this;
@@ -120,9 +141,47 @@
          * The argument order must match the private constructor's parameters. projectFolder and
          * targetFolder are both File, so swapping them would still compile but would store each
          * folder in the other's field.
+         *
+         * @throws IllegalStateException if exclusions were given and no script ID is left to import
          */
         public ImportObjectsDelegateContext build() {
-            return new ImportObjectsDelegateContext(authId, projectFolder, targetFolder, appId, scriptIds, type, excludeFiles);
+            return new ImportObjectsDelegateContext(authId, projectFolder, targetFolder, appId, selectScriptIds(), type, excludeFiles);
+        }
+
+        /**
+         * Applies the exclusions in the order of the given script IDs. An empty result is rejected
+         * rather than passed on, because it could be taken for an import without any restriction.
+         */
+        private List<String> selectScriptIds() {
+            if (excludedScriptIds == null || excludedScriptIds.isEmpty()) {
+                return scriptIds;
+            }
+            List<String> selected = new ArrayList<>();
+            if (scriptIds != null) {
+                for (String scriptId : scriptIds) {
+                    if (!isExcluded(scriptId)) {
+                        selected.add(scriptId);
+                    }
+                }
+            }
+            if (selected.isEmpty()) {
+                throw new IllegalStateException("No script IDs are left to import after applying the exclusions");
+            }
+            return selected;
+        }
+
+        private boolean isExcluded(String scriptId) {
+            for (String excluded : excludedScriptIds) {
+                if (excluded.endsWith("*")) {
+                    String prefix = excluded.substring(0, excluded.length() - 1);
+                    if (scriptId.startsWith(prefix)) {
+                        return true;
+                    }
+                } else if (excluded.equals(scriptId)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
